A button bound to an action takes only its enabled state from that action. The short description the action carries never reaches the button, so a button with just an icon gives no hint of what it does unless someone sets a tooltip by hand. The button should show the bound action's short description as its tooltip, from the moment of binding and whenever the description changes later. If another action is bound, its description should replace the earlier one. A tooltip that was set directly on the button must win and stay untouched.

Today setAction stores the action, copies its enabled state to the button and registers a ChangeListener. That listener compares the property name with "enabled" and ignores everything else. An action's short description is an ordinary Swing property, stored under Action.SHORT_DESCRIPTION and announced through the same property change mechanism, so the information already arrives at this class and is dropped. The button has to read it once at binding time and react to it afterwards.

The need is real because these buttons tend to be pure icons. The program creates them through a factory either with no arguments or with an icon alone, so neither route supplies any text. The action is the natural owner of the description, and it is probably shared with menu items or other controls that would benefit from one wording kept in one place.

Handing the action to the inherited setAction would be the obvious shortcut, since Swing's own binding knows about tooltips. I decide against it: that binding would also bring text, icon and mnemonic from the action, and would register the action as a click listener beside the one this class describes in its header, so a click could run the action twice. Handling one more property in the existing ChangeListener keeps the effect to the tooltip.

The delicate part is a tooltip that somebody sets directly. Overwriting it at binding time would change what existing screens display, and checking only at binding time would not help when the text is set afterwards. So I remember the last text taken from the action in actionToolTip, and replace the button's tooltip only if it is null or still equal to that remembered text. Anything else was put there by someone else and stays. The one ambiguity is a direct text identical to the action's; it is treated as the action's, which seems harmless.

Take a button without a tooltip and an enabled action whose description is "Save exam". Under the present lines setAction leaves the tooltip null. Under the new ones it becomes "Save exam", and if the action later changes its description to "Save all exams", the listener sees that the current text equals the remembered one and shows the new wording. If the button already had "Store" before binding, it is neither null nor equal to the remembered null, so "Store" remains through both steps.

Rebinding needs some thought, because setAction never detaches the listener from the previous action. If the tooltip came from the event's new value, a late description change on the old action would put the wrong text on the button. I therefore let the event act only as a trigger and read the description from the action field, which always holds the current binding. A late event from the old action then merely reapplies the right text. The enabled branch keeps using the event's value as it does now; changing how a replaced action affects the enabled state is a separate question.

An action without a description yields null. On a fresh button that leaves the tooltip null, and after rebinding from "Save exam" to such an action it clears the old text, since a description of the former action would be misleading. Action.getValue returns Object, so I convert a non-null value with toString rather than cast it, which avoids a new ClassCastException for an action that stores something other than a String. The requirement that the action be non-null stands, as its enabled state is still read at once.

Tests should pin down the tooltip right after binding, after a description change, after rebinding to an action with and without a description, and after a late change on the replaced action. They should also check that a direct tooltip survives whether it is set before or after binding, and that enabling and disabling the action still drives the button. The header comment and the comment in the listener both speak of the enabled state alone, so they need to mention the tooltip as well.

@@ -1,7 +1,8 @@
 /*
  * A browser button that can be bound to an Action: its own click listener forwards each click to
- * the bound action, and a property listener keeps the button's enabled state in step with the
- * action. Until setAction is called, clicks do nothing.
+ * the bound action, and a property listener keeps the button's enabled state and tooltip in step
+ * with the action. A tooltip set directly on the button takes precedence over the action's short
+ * description. Until setAction is called, clicks do nothing.
  */
 package com.pelrelix.ds.gradex.presentation.controls.standardcontrols;
 
@@ -28,6 +29,11 @@
      */
     private final RtButtonStandard button = this; //This for the listeners to refer to
     private Action action;
+    /**
+     * The tooltip last taken from the action, or null. It tells such a text apart from one that was
+     * set directly on the button.
+     */
+    private String actionToolTip;
 
     public RtButtonStandard()
     {
@@ -63,7 +69,26 @@
         // The action must not be null, since its enabled state is read at once to initialise the
         // button.
         setEnabled( action.isEnabled() );
+        showActionDescription();
         a.addPropertyChangeListener( new ChangeListener() );
+    }
+
+    /**
+     * Shows the short description of the current action as the tooltip. A tooltip that did not come
+     * from an action is left alone.
+     */
+    private void showActionDescription()
+    {
+        String current = getToolTipText();
+        if ( current != null && !current.equals( actionToolTip ) )
+        {
+            // Somebody set this text directly on the button.
+            return;
+        }
+        // An action without a description clears the text of the action bound before it.
+        Object description = action.getValue( Action.SHORT_DESCRIPTION );
+        actionToolTip = ( description == null ) ? null : description.toString();
+        setToolTipText( actionToolTip );
     }
 
     class ChangeListener
@@ -72,11 +97,16 @@
         public void propertyChange( PropertyChangeEvent pce )
         {
             String propName = pce.getPropertyName();
-            // Only the "enabled" property is mirrored; its new value is cast to Boolean, so the
-            // action must report it as one.
+            // Only the "enabled" property and the short description are mirrored. The new value of
+            // "enabled" is cast to Boolean, so the action must report it as one.
             if ( propName.equals( "enabled" ) )
             {
                 button.setEnabled( ( ( Boolean ) pce.getNewValue() ).booleanValue() );
+            }
+            else if ( propName.equals( Action.SHORT_DESCRIPTION ) )
+            {
+                // Read from the current action, as the event may come from one bound earlier.
+                button.showActionDescription();
             }
         }
     }
